Captions that carry colour, meaning match titles with a handicap, the handicap itself, the countdown, football result captions and default highlighted text, always come back as HTML font markup in fixed colours. A screen with a different palette, or a place that shows raw text such as a share message, has to pick the markup apart afterwards.

Callers should be able to choose the red, green and blue used in all of these, or ask for plain text with no markup at all. In plain highlighted text, line breaks stay line breaks. Existing calls must keep returning exactly what they return today.

The coloured text in this class is assembled by string concatenation with the hex value written into the literal. getMatchConcede writes one red for a positive handicap and one green for a negative one, getRemainTimeStr writes the same red around the countdown, and getMatchResult writes that red again, twice, around the 走盘 marker. The one-argument heightLightCode does the same for its red and blue tags. None of these lets the caller influence the colour, and none can leave the markup out.

The title builders inherit the problem. getMatchTitleByTitle calls getMatchTitleStr, which calls getMatchTeam, which calls getMatchConcede, so a fixed colour at the bottom is fixed for the whole chain. Someone who wants a match title in another palette cannot get it by going one level down, because every level ends in the same literal. The choice has to travel through all four methods or it is useless for titles.

There is already a hint of the need in the class: heightLightCode has a form that takes a red and a blue string. I could extend that convention and add two colour strings to each method, but getMatchResult already takes seven strings in a row, and the title methods mix strings, a float and an int. More loose strings there are easy to swap by mistake, and the compiler would not notice. A small immutable holder for the three colours, named after the colours the markup already uses, is one argument that reads clearly at the call site and passes down the title chain unchanged.

The holder needs two ready values. The default one carries exactly the three hex values in the present literals, #e03e3f, #82ce38 and #70b2e4. The other carries no colours and stands for plain text. I let a blank colour mean no tag for that colour, so plain text is simply the case where all three are blank and does not need a separate flag that could contradict the colours.

Every existing signature stays and forwards to its new counterpart with the default colours. That way there is one body per method, and the old and new forms cannot drift apart. Since the new forms differ from the old by one extra argument of the new type, a call written today still resolves to the same signature, even if some argument is a literal null.

For the tags themselves I want a single place that decides whether a colour produces markup. An opening helper and a closing helper both test the colour with isBlank, and a third wraps a text in the pair. The two halves have to be separate because heightLightCode replaces opening and closing tags independently. They also have to agree: if only the opening one went silent, plain text would end in a stray closing tag.

Take getMatchConcede with 1.5f. Today it gives <font color="#e03e3f">+1.5</font>, and through the default colours it gives the same string, because the plus sign and the trimmed number are now the text that gets wrapped. With the colourless value it gives +1.5. For -1.0f the default output is still <font color="#82ce38">-1</font>, and the plain one is -1. Zero remains an empty string either way, since neither branch runs and the wrapper is never called.

Highlighted text needs one extra decision. Besides the colour tags, the one-argument heightLightCode turns commas into spaces and newlines into <br/>. The comma rule is about wording, so it applies in plain output too. The newline rule is markup, and leaving it active would put a literal <br/> into a share message. So an input of <red>a,b</red>, a newline and c gives <font color="#e03e3f">a b</font><br/>c by default, exactly as now, while the plain form gives a b, a real newline and c. If a caller blanks only some of the colours, the output is still HTML, and the break is still converted.

I also move the comma replacement ahead of the tag replacement. In the present order the inserted font tags pass through it afterwards, which is harmless for hex values but would damage a caller's colour that contains a comma. None of the searched tags contains a comma, and a comma inside something that resembles a tag prevents a match in either order, so the default result does not depend on the sequence. The form with two colour strings keeps its own behaviour; its callers probably pass real colours, and I see no reason to disturb it.

In getRemainTimeStr the finished markup is currently sent through heightLightCode once more. The string it builds holds digits, a colon and a font tag, with no red or blue tag, comma or newline, so that pass changes nothing. Once the countdown is wrapped in the chosen colour directly I can drop it. For 125 seconds the default stays <font color="#e03e3f">02:05</font> and plain gives 02:05. The header comment describes that pass and would become false, so it has to describe the colours instead.

getMatchResult is the most awkward spot. The FootballAsian and FootballOverdown branches each reduce the score by one, each build their label, and each repeat the full marker literal at the end of a long expression. Threading a colour through both copies would keep that duplication and make the lines longer still. I prefer to give the marker one helper that takes the mode and the colours, give the score step one helper, and move the Asian wording into its own method. The main method then shows where colour enters and where it does not.

That move has to preserve every wording rule. Result 3 names the left side, any other result the right side. A ratio containing 受 is kept for the left and turned into 让 for the right, 平手 stays as it is for both, and any other ratio gets 让 or 受 placed in front. A score that is not a number still comes through as given, because the catch returns the input. With FootballAsian, result 3, score 1.90, sides 甲 and 乙, ratio 半球 and mode 走盘, both the present lines and the default colours give 甲(让半球) 0.90<font color="#e03e3f"> (走盘)</font>. The plain form gives 甲(让半球) 0.90 (走盘), and the space before the bracket survives because it belongs to the wrapped text.

The remaining game codes in getMatchResult carry no markup as far as their branches show, so they accept the colours and ignore them. A null in place of the colours fails with a null pointer wherever a colour is actually needed. I accept that, since there is an explicit value for plain text and quietly treating null as one of the two ready choices would hide a mistake.

Tests should first pin the old signatures to their literal strings: positive, negative and zero handicaps, a title with position 0 and one with position 1, the countdown at -1 and 125, highlighted text with both tags and a newline, and both football captions with and without 走盘. The same inputs with custom colours should differ only in the hex value. With no colours they should contain no font tag anywhere, and highlighted text should keep its newline. One mixed case, with red blank and blue set, is worth having, because it checks that opening and closing tags vanish together.

@@ -3,8 +3,8 @@
  * team titles with a coloured handicap, result captions and game names and icons. Most methods
  * stand alone and need no call order, but the title builders chain getMatchTitleByTitle into
  * getMatchTitleStr, getMatchTeam and getMatchConcede, which uses subZeroAndDot. Coloured output is
- * HTML font markup, and getRemainTimeStr passes its own markup through heightLightCode. The class
- * keeps no state.
+ * HTML font markup in the colours of a FontColors, or plain text where that has no colour; the
+ * methods called without one use FontColors.DEFAULT. The class keeps no state.
  */
 package app.core.common.util;
 
@@ -17,6 +17,48 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    /*
+    * 彩色文字使用的颜色，颜色为空时对应文字不带标签
+    * */
+    public static class FontColors {
+
+        // The colours used by every method that is called without a FontColors.
+        public static final FontColors DEFAULT = new FontColors("#e03e3f", "#82ce38", "#70b2e4");
+
+        // No colours at all, for places that show the text as it is and do not read HTML.
+        public static final FontColors PLAIN = new FontColors(null, null, null);
+
+        private final String red;
+        private final String green;
+        private final String blue;
+
+        public FontColors(String red, String green, String blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        // Positive handicaps, the remaining time, the "走盘" marker and <red> text.
+        public String getRed() {
+            return red;
+        }
+
+        // Negative handicaps.
+        public String getGreen() {
+            return green;
+        }
+
+        // <blue> text.
+        public String getBlue() {
+            return blue;
+        }
+
+        // True only when all three colours are blank, so that no markup is wanted anywhere.
+        public boolean isPlain() {
+            return isBlank(red) && isBlank(green) && isBlank(blue);
+        }
+    }
 
     /*
     * 设置热门、焦点、单场与无
@@ -191,23 +233,31 @@
     }
 
     public static String getMatchTitleByTitle(String title, float concede, String type, int position) {
+        return getMatchTitleByTitle(title, concede, type, position, FontColors.DEFAULT);
+    }
+
+    public static String getMatchTitleByTitle(String title, float concede, String type, int position, FontColors colors) {
         String titleStr = title;
         // Titles without exactly one "VS" are returned unchanged; a non-zero position swaps the
         // two sides, so the handicap then goes to the second team.
         String[] concedeTemp = title.split("VS");
         if (concedeTemp.length == 2) {
             if (position == 0) {
-                titleStr = getMatchTitleStr(concedeTemp[0], concedeTemp[1], concede, type, position);
+                titleStr = getMatchTitleStr(concedeTemp[0], concedeTemp[1], concede, type, position, colors);
             } else {
-                titleStr = getMatchTitleStr(concedeTemp[1], concedeTemp[0], concede, type, position);
+                titleStr = getMatchTitleStr(concedeTemp[1], concedeTemp[0], concede, type, position, colors);
             }
         }
         return titleStr;
     }
 
     public static String getMatchTitleStr(String homeTeam, String awayTeam, float concede, String type, int position) {
+        return getMatchTitleStr(homeTeam, awayTeam, concede, type, position, FontColors.DEFAULT);
+    }
+
+    public static String getMatchTitleStr(String homeTeam, String awayTeam, float concede, String type, int position, FontColors colors) {
         String titleStr = "";
-        String[] concedeTemp = getMatchTeam(homeTeam, awayTeam, concede, position);
+        String[] concedeTemp = getMatchTeam(homeTeam, awayTeam, concede, position, colors);
 
         // A blank type falls back to " VS " as the joiner.
         titleStr = concedeTemp[0] + (isBlank(type) ? " VS " : " " + type + " ") + concedeTemp[1];
@@ -215,13 +265,17 @@
     }
 
     public static String[] getMatchTeam(String homeTeam, String awayTeam, float concede, int position) {
+        return getMatchTeam(homeTeam, awayTeam, concede, position, FontColors.DEFAULT);
+    }
+
+    public static String[] getMatchTeam(String homeTeam, String awayTeam, float concede, int position, FontColors colors) {
         String homeTemp = homeTeam.replace(" ", "").replace(" ", "");
         String awayTemp = awayTeam.replace(" ", "").replace(" ", "");
         // A name longer than four characters after spaces are removed is cut to its first four; a
         // shorter name keeps its spaces.
         String homeTeamFix = homeTemp.length() > 4 ? homeTemp.substring(0, 4) : homeTeam;
         String awayTeamFix = awayTemp.length() > 4 ? awayTemp.substring(0, 4) : awayTeam;
-        String concedeStr = getMatchConcede(concede);
+        String concedeStr = getMatchConcede(concede, colors);
         String[] result = {
                 homeTeamFix + concedeStr,
                 awayTeamFix,
@@ -230,25 +284,50 @@
     }
 
     public static String getMatchConcede(float concede) {
+        return getMatchConcede(concede, FontColors.DEFAULT);
+    }
+
+    public static String getMatchConcede(float concede, FontColors colors) {
         String concedeStr = "";
-        // Positive values get a "+" and one colour, negative ones keep their sign and get another,
-        // and zero gives no markup; 1.5f gives "+1.5" and -1.0f gives "-1".
+        // Positive values get a "+" and the red colour, negative ones keep their sign and get the
+        // green one, and zero gives an empty string; 1.5f gives "+1.5" and -1.0f gives "-1".
         if (concede > 0) {
-            concedeStr = "<font color=\"#e03e3f\">" + "+" + subZeroAndDot(String.valueOf(concede)) + "</font>";
+            concedeStr = fontText("+" + subZeroAndDot(String.valueOf(concede)), colors.getRed());
         } else if (concede < 0) {
-            concedeStr = "<font color=\"#82ce38\">" + subZeroAndDot(String.valueOf(concede)) + "</font>";
+            concedeStr = fontText(subZeroAndDot(String.valueOf(concede)), colors.getGreen());
         }
         return concedeStr;
     }
 
+    private static String fontOpen(String color) {
+        // A blank colour gives no tag; fontClose follows the same rule, so the two always match.
+        return isBlank(color) ? "" : "<font color=\"" + color + "\">";
+    }
+
+    private static String fontClose(String color) {
+        return isBlank(color) ? "" : "</font>";
+    }
+
+    private static String fontText(String text, String color) {
+        return fontOpen(color) + text + fontClose(color);
+    }
+
     public static String heightLightCode(String input) {
+        return heightLightCode(input, FontColors.DEFAULT);
+    }
+
+    public static String heightLightCode(String input, FontColors colors) {
         if (isNotBlank(input)) {
-            input = input.replace("<red>", "<font color=\"#e03e3f\">")
-                    .replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"#70b2e4\">")
-                    .replace("</blue>", "</font>")
-                    .replace(",", " ")
-                    .replace("\n", "<br/>");
+            // Commas are replaced before the tags, so that a comma inside a colour value is kept.
+            input = input.replace(",", " ")
+                    .replace("<red>", fontOpen(colors.getRed()))
+                    .replace("</red>", fontClose(colors.getRed()))
+                    .replace("<blue>", fontOpen(colors.getBlue()))
+                    .replace("</blue>", fontClose(colors.getBlue()));
+            // "<br/>" is markup as well, so plain text keeps its own line breaks.
+            if (!colors.isPlain()) {
+                input = input.replace("\n", "<br/>");
+            }
         }
         return input;
     }
@@ -272,16 +351,17 @@
     }
 
     public static String getRemainTimeStr(long second) {
-        String timeStr = "";
+        return getRemainTimeStr(second, FontColors.DEFAULT);
+    }
+
+    public static String getRemainTimeStr(long second, FontColors colors) {
         // Negative counts are shown as 00:00; 125 seconds gives "02:05".
         if (second < 0) {
             second = 0;
         }
         long min = second / 60;
         long sec = second % 60;
-        timeStr = "<font color=\"#e03e3f\">" + numFormat(min) + ":" + numFormat(sec) + "</font>";
-        timeStr = TextUtils.heightLightCode(timeStr);
-        return timeStr;
+        return fontText(numFormat(min) + ":" + numFormat(sec), colors.getRed());
     }
 
     public static String getOpenTimeStr(String startTime) {
@@ -309,42 +389,54 @@
     }
 
 
+    private static String getShownScore(String score) {
+        // the shown score is one less than the given one; left unchanged if it is not a number
+        try {
+            BigDecimal a = new BigDecimal(score);
+            BigDecimal b = new BigDecimal(1);
+            return a.add(b.negate()).toString();
+        } catch (Exception ex) {
+            return score;
+        }
+    }
+
+    private static String getModeMark(String mode, FontColors colors) {
+        // Only a mode of "走盘" has a marker; its leading space stays in plain text too.
+        return "走盘".equals(mode) ? fontText(" (走盘)", colors.getRed()) : "";
+    }
+
+    private static String getAsianResult(String result, String score, String leftSide, String rightSide, String ratio) {
+        // With result "3" the left side is named, otherwise the right side.
+        boolean isLeft = "3".equals(result);
+        String name = isLeft ? leftSide : rightSide;
+        String ratioStr;
+        if ("平手".equals(ratio)) {
+            ratioStr = ratio;
+        } else if (ratio.contains("受")) {
+            // A ratio that already holds "受" is kept for the left side; for the right side "受" is
+            // swapped for "让".
+            ratioStr = isLeft ? ratio : ratio.replace("受", "让");
+        } else {
+            // Otherwise the left side gets "让" before the ratio and the right side gets "受".
+            ratioStr = (isLeft ? "让" : "受") + ratio;
+        }
+        return name + "(" + ratioStr + ") " + score;
+    }
+
     public static String getMatchResult(String games, String result, String score, String leftSide, String rightSide, String ratio, String mode) {
+        return getMatchResult(games, result, score, leftSide, rightSide, ratio, mode, FontColors.DEFAULT);
+    }
+
+    public static String getMatchResult(String games, String result, String score, String leftSide, String rightSide, String ratio, String mode, FontColors colors) {
         String concedeName = "";
+        // Only the two football captions below can carry the coloured marker.
         if ("FootballAsian".equals(games)) {
-            // the shown score is one less than the given one; left unchanged if it is not a number
-            try {
-                BigDecimal a = new BigDecimal(score);
-                BigDecimal b = new BigDecimal(1);
-                score = a.add(b.negate()).toString();
-            } catch (Exception ex) {
-            }
-            if ("平手".equals(ratio)) {
-                // With result "3" the left side is named, otherwise the right side.
-                concedeName = (!"3".equals(result) ? rightSide : leftSide) + "(" + ratio + ") " + score;
-            } else {
-                if (ratio.contains("受")) {
-                    // A ratio that already holds "受" is kept for the left side; for the right side
-                    // "受" is swapped for "让".
-                    concedeName = ("3".equals(result) ? leftSide + "(" + ratio : rightSide + "(" + ratio.replace("受", "让")) + ") " + score;
-                } else {
-                    // Otherwise the left side gets "让" before the ratio and the right side gets
-                    // "受".
-                    concedeName = ("3".equals(result) ? leftSide + "(让" : rightSide + "(受") + ratio + ") " + score;
-                }
-            }
-            // A mode of "走盘" appends a red marker.
-            return concedeName + ("走盘".equals(mode) ? "<font color=\"#e03e3f\"> (走盘)</font>" : "");
+            concedeName = getAsianResult(result, getShownScore(score), leftSide, rightSide, ratio);
+            return concedeName + getModeMark(mode, colors);
         } else if ("FootballOverdown".equals(games)) {
-            try {
-                BigDecimal a = new BigDecimal(score);
-                BigDecimal b = new BigDecimal(1);
-                score = a.add(b.negate()).toString();
-            } catch (Exception ex) {
-            }
             // Result "1" picks the first label and any other value the second.
-            concedeName = ("1".equals(result) ? "大于" : "小于") + ratio + " " + score + ("走盘".equals(mode) ? "<font color=\"#e03e3f\"> (走盘)</font>" : "");
-            return concedeName;
+            concedeName = ("1".equals(result) ? "大于" : "小于") + ratio + " " + getShownScore(score);
+            return concedeName + getModeMark(mode, colors);
         } else if ("Sporttrey320".equals(games)) {
             concedeName = "主";
         } else if ("Sporttrey301".equals(games)) {
